Compile tracking reports the order value as the result's amount, but its only product costs the result's total. When the total is higher, the extra sum is hidden inside the payment product, so analytics cannot tell the bill from what was charged on top of it.

A caller should be able to ask for that extra sum to be reported as a product of its own, under a name the caller chooses, with the payment product then costing just the amount. Callers that do not ask, and results with nothing on top, must keep sending what they send today.

The compile tracking function builds its order details from `result` and fills in two figures. `orderValue` is `result.amount.toFloat()`, while the single `ProductDetail` in `productList` gets `result.total.toFloat()` as its `cost`. When total and amount differ, the order says one thing and its only product says another. The difference is probably a commission or similar surcharge, and it never appears as a figure of its own. Anyone reading the analytics has to derive it, and the product cost overstates the bill itself.

The data needed is already in hand, because both figures are read from the same `result`. What is missing is a way for the caller to ask for the split and a second entry in the list. `productList` is already assembled with `buildList`, so a conditional second `add` fits there without changing the shape of the order details. I leave `orderValue` alone: it is the amount today, and changing it would alter every order that is reported.

The split has to be optional. One view model and three fragments call this function, and existing reports probably rely on one product carrying the total. I therefore add a last parameter, `surchargeProductName`, with a default of null, so present Kotlin calls compile unchanged and send the same data. I prefer a name to a Boolean switch because the second product needs a label, and nothing in this code says what the analytics side would call it. With a nullable name, asking for the split and labelling it are one decision, and no label is invented here.

Take an amount of 100.0 and a total of 101.3. Today the order value is 100.0 and the one product costs 101.3. With a surcharge name passed, the order value is still 100.0, the payment product costs 100.0, and a second product with the given name costs 1.3. The two costs add up to the total, so no money is lost from the report. Without a name, the same result still gives one product at 101.3.

The subtraction needs some care. Both figures end up as `Float`, and 101.3 minus 100.0 in `Float` arithmetic comes out at roughly 1.300003, which would look odd in a report. I convert both to `BigDecimal` with the standard `toBigDecimal()`, which goes through the decimal text of the float, subtract there, and convert the difference back. That yields 1.3. The conversion runs only when a name is given, so callers that do not ask for the split take no new path through decimal parsing.

The other edge is a result with nothing on top. With amount and total both 50.0, the difference is zero, and a product costing 0.0 would only be noise. I list the second product only when the difference is greater than `0f`, and the same comparison decides whether the first product costs the amount or the total. A total below the amount also falls back to one product at the total, because a negative surcharge makes no sense as a product. Since the difference is fixed at `0f` when no name is given, that case follows the same rule.

Both products should carry the same two categories and the same brand, as they belong to the same payment. Rather than write that map twice, I move the construction into a small private `buildProduct` function that takes the name and the cost. The category and brand values stay as they are. The comment at the top of the file speaks of one product with the total as its cost, so it needs a sentence on the split, and the function's KDoc should explain when the second product appears.

A test should pass a fake `Tracker` and inspect the order details it receives. It should check that omitting the name gives one product at the total, that 100.0 and 101.3 with a name give costs of 100.0 and 1.3 in that order, and that equal figures with a name still give a single product. It is also worth asserting that `orderValue` is the amount in all three cases and that both products share categories and brand.

@@ -2,7 +2,9 @@
  * Sends analytics calls through the tracker, always under the page category VIRGILIO / store plus
  * a screen name, with an event built from the optional event, category and action strings. The
  * compile variant also builds order details holding one product whose name comes from the pay
- * screen, with the result's amount as order value and its total as product cost.
+ * screen, with the result's amount as order value and its total as product cost. If the caller
+ * names a surcharge product, the part of the total above the amount is listed as a second product
+ * and the first one costs the amount only.
  */
 package ui
 
@@ -45,6 +47,10 @@
 
     /**
      * Tracks a compile event with full order details derived from PaytipperCompileResult.
+     *
+     * With [surchargeProductName] set, the part of the total above the amount is reported as a
+     * second product of that name, and the first product costs the amount only. Without it, or
+     * when the total does not exceed the amount, a single product carries the whole total.
      */
     fun trackPaytipperCompile(
         tracker: Tracker,
@@ -55,6 +61,7 @@
         result: PaytipperCompileResult,
         orderStatus: OrderDetails.OrderStatus,
         operationType: OperationType? = null,
+        surchargeProductName: String? = null,
     ) {
         // The page name is the PayScreen's string form, while the same enum drives the product
         // name below.
@@ -71,8 +78,15 @@
                 paymentMethod = null,
                 orderValue = result.amount.toFloat(),
                 productList = buildList {
+                    val amount = result.amount.toFloat()
+                    val total = result.total.toFloat()
+                    // Subtracted as decimals, so that 101.3 and 100.0 give 1.3 without a
+                    // floating point remainder.
+                    val surcharge =
+                        if (surchargeProductName != null) (total.toBigDecimal() - amount.toBigDecimal()).toFloat()
+                        else 0f
                     add(
-                        ProductDetail(
+                        buildProduct(
                             name = when (screen) {
                                 AnalyticsEvents.PayScreen.PAY_BOLLETTINO_COMPILA -> PaytipperPaymentType.BOLLETTINO.toString()
                                 AnalyticsEvents.PayScreen.PAY_PAGOPA_COMPILA -> PaytipperPaymentType.PAGOPA.toString()
@@ -87,16 +101,28 @@
                                 AnalyticsEvents.PayScreen.PAY_FRECCIA_COMPILA -> PaytipperPaymentType.FRACCIA.toString()
                                 else -> PaytipperPaymentType.UNKNOWN.toString()
                             },
-                            cost = result.total.toFloat(),
-                            categories = mapOf(
-                                1 to AnalyticsEvents.ProductType.LIBERO_PAY.toString(),
-                                2 to AnalyticsEvents.ProductType.SOTTOSCRIZIONE.toString(),
-                            ),
-                            brand = AnalyticsEvents.Section.PAYTIPPER.toString(),
+                            cost = if (surcharge > 0f) amount else total,
                         )
                     )
+                    if (surchargeProductName != null && surcharge > 0f) {
+                        add(buildProduct(name = surchargeProductName, cost = surcharge))
+                    }
                 },
             ),
         )
     }
+
+    /**
+     * Builds a product of a compile order; all of them share the same categories and brand.
+     */
+    private fun buildProduct(name: String, cost: Float): ProductDetail =
+        ProductDetail(
+            name = name,
+            cost = cost,
+            categories = mapOf(
+                1 to AnalyticsEvents.ProductType.LIBERO_PAY.toString(),
+                2 to AnalyticsEvents.ProductType.SOTTOSCRIZIONE.toString(),
+            ),
+            brand = AnalyticsEvents.Section.PAYTIPPER.toString(),
+        )
 }
